Basic credentials lose any whitespace at the start or end of the password, so a user whose real password ends in a space can never be matched. Let callers ask for the password exactly as it was sent, from a request or a header string. Existing calls must keep getting trimmed values.

The Basic parser cuts the decoded text at the first colon and calls trim on both halves. For the user name that is a harmless tidy-up, but a space in a password is an ordinary character. If the decoded text is "anna:secret " with a trailing space, the map gets "secret", and whatever checks that value compares a different password from the one the client sent. The caller has no way to notice, because the trimming leaves no trace.

Simply dropping the trim would be the shortest route, but it changes results for everyone who calls these methods today, and some of them probably lean on the tidy-up. So I prefer an opt-in: a boolean on an additional pair of overloads, one for the request and one for the header string, matching how the class already pairs them. The existing String method hands over with false, and the request method goes through it, so both keep trimming. The user name stays trimmed in either mode, since nothing here calls for padded names. The callers I know of in the controllers use getAuthBearerToken, which is not involved.

The empty check needs a thought, because it works on whatever is left after trimming. For "anna: " the password currently becomes empty and the IllegalArgumentException is thrown. With the option on, the password is a single space and passes, which is consistent with taking it literally. For "anna:" the password is empty in both modes and is still refused. The comment above that check says whitespace-only parts count as empty, which no longer holds for every call, so it has to be reworded.

Tests should pin "anna:secret " giving "secret" without the option and "secret " with it, a leading space treated likewise, " anna :x" giving user "anna" in both modes, and the two edge cases above. A null or empty header should still return null through the new overloads.

@@ -81,6 +81,21 @@
 	}
 
 	public static HashMap<String, String> getBasicAuthCredentials(String authHeaderToken) throws AuthenticationException {
+		return getBasicAuthCredentials(authHeaderToken, false);
+	}
+
+	public static HashMap<String, String> getBasicAuthCredentials(HttpServletRequest request, boolean keepPasswordWhitespace) throws AuthenticationException {
+
+		String authorizationHeader = request.getHeader("Authorization");
+
+		return getBasicAuthCredentials(authorizationHeader, keepPasswordWhitespace);
+	}
+
+	/**
+	 * With keepPasswordWhitespace set, the password is returned exactly as sent, so "u:a " yields
+	 * "a " instead of "a". The user is trimmed either way.
+	 */
+	public static HashMap<String, String> getBasicAuthCredentials(String authHeaderToken, boolean keepPasswordWhitespace) throws AuthenticationException {
 		HashMap<String, String> credentialMap = new HashMap<>();
 		if (authHeaderToken == null || authHeaderToken.isEmpty()) {
 			return null;
@@ -113,9 +128,13 @@
 			}
 
 			user = decodedCredentials.substring(0, colonIndex).trim();
-			pass = decodedCredentials.substring(colonIndex + 1).trim();
+			pass = decodedCredentials.substring(colonIndex + 1);
+			if (!keepPasswordWhitespace) {
+				pass = pass.trim();
+			}
 
-			// This check runs after trimming, so a part made only of whitespace counts as empty.
+			// This check runs after any trimming, so a user made only of whitespace counts as
+			// empty, and so does such a password unless its whitespace is kept.
 			if (user.equals("") || pass.equals("")) {
 				throw new IllegalArgumentException("Error parsing the auth token");
 			}
